A webview receives the location state only when it is added or when the state changes, so a page that reloads in between knows nothing of the current state. Callers need a way to send the current state and messages again to an already added webview, without registering it twice.

Today the state reaches a webview's script on two occasions. addWebview sends it once, right after registering the webview, and the state setter sends it to every entry in webviews. A page that reloads afterwards loses what the script was told, and stays uninformed until state is next assigned. The only call that targets a single webview is addWebview, but it also runs webviews.add and addDelegate again. The list would then hold that webview twice, and each later assignment of state would evaluate the same script twice in it.

I add a public resendState on the session that only sends and never registers. Making addWebview skip known webviews would also avoid the double entry, but a reload handler would then call something named "add" when it means "send again". The call string is already built in two places, and a third copy could drift from the others, so I move it into one private pushState in the companion, where both the setter and the instance methods can reach it. It takes the state as a parameter because the setter sends value before field is assigned; reading state inside the helper would send the previous one.

Suppose the stored state has ordinal 1, messages holds a and b, and a registered webview reloads. At present nothing is sent at that point, and calling addWebview again sends name(1, ["a","b"]) but leaves two entries. With resendState the webview gets name(1, ["a","b"]) and webviews still has one entry. For a webview that was never added, resendState does nothing, so it cannot bypass registration.

The format of the script call stays the same, as does the order in the setter: send, log, store. The code that notices a reload still has to call resendState, and that probably belongs with whatever owns the webview. A test should pin down that resending evaluates exactly one script with the current ordinal and messages, that the size of webviews does not change, that an unregistered webview receives nothing, and that the setter still sends the new ordinal rather than the old one.

@@ -76,11 +76,16 @@
         webviews.add(webview)
         webview.addDelegate(this)
 
-        // Sends the current state at once, so a late webview catches up. Example: ordinal 1 with
-        // messages ["a","b"] gives name(1, ["a","b"]).
-        val jsCall = "${JsMethodRegistry.findMethodName(NativeCallback.GeoComplyResponse)}(${state.ordinal}, [${messages.joinToString(",") { "\"$it\"" }}])"
+        // Sends the current state at once, so a late webview catches up.
+        pushState(webview, state)
+    }
 
-        webview.evaluateScript(jsCall)
+    /**
+     * Sends the current state and messages again, for example after the webview's page has
+     * reloaded. A webview that was never added is ignored.
+     */
+    fun resendState(webview: WebViewContainer) {
+        if (webview in webviews) pushState(webview, state)
     }
 
     /**
@@ -138,13 +143,16 @@
         var messages: MutableList<String> = mutableListOf()
         private var timer: CountdownTimer? = null
 
+        // Example: ordinal 1 with messages ["a","b"] gives name(1, ["a","b"]).
+        private fun pushState(webview: WebViewContainer, value: LocationState) {
+            val jsCall = "${JsMethodRegistry.findMethodName(NativeCallback.GeoComplyResponse)}(${value.ordinal}, [${messages.joinToString(",") { "\"$it\"" }}])"
+            webview.evaluateScript(jsCall)
+        }
+
         // Setting the state pushes it to every registered webview before storing it
         var state: LocationState = LocationState.UNDETERMINED
             set(value) {
-                webviews.forEach { webview ->
-                    val jsCall = "${JsMethodRegistry.findMethodName(NativeCallback.GeoComplyResponse)}(${value.ordinal}, [${messages.joinToString(",") { "\"$it\"" }}])"
-                    webview.evaluateScript(jsCall)
-                }
+                webviews.forEach { pushState(it, value) }
                 InfoReporter.log(LogGroup.GEO_COMPLY_ENTRY, "Sent the betslip the Geocomply state of $value")
                 field = value
             }
